The connector example can only upload one hard-coded sentence. It also reads its arguments without checking how many there are. With too few it fails with an index exception rather than saying what it expects, and with exactly three it contacts the server and lists sites before failing. A user trying the connector against their own repository should be able to name a local file on the command line and have it uploaded and read back instead of the built-in text. A wrong argument count should produce a usage line and a non-zero exit before anything is sent to the server.

Right now main reads args[1] and args[2] for the credentials and args[0] for the base URL while building the context. It then calls getAllSites, and only after that reads args[3] as the site id for the upload. The class comment claims that with fewer than four arguments it stops before contacting the server, but that holds only up to two arguments. With "http://127.0.0.1:8080/alfresco/ admin admin" it builds the context, lists the sites over the network, and only then throws ArrayIndexOutOfBoundsException at args[3]. With two arguments it throws at args[2] straight away. Neither case tells the user what the four arguments are.

The upload is also fixed. The document is always titled "hello.txt" with type "text/plain", and its content is the 22 UTF-8 bytes of "Hello from the example". Anyone trying the connector against their own site gets that one tiny text file and cannot see how a real document of another type behaves. The read-back step decodes whatever comes back as UTF-8 and prints it. That is fine for the sentence but would be useless for a PDF or an image.

I want the example to accept an optional fifth argument naming a local file and to upload that file instead of the sentence. With four arguments nothing changes from today. The first step is a check at the top of main: if there are fewer than four or more than five arguments, it prints "Usage: ConnectorExample <baseUrl> <user> <password> <siteId> [file]" to standard error and exits with status 2. That check runs before the credentials are read, so no argument count can reach the server half-configured. Rejecting more than five also matters, because extra words would otherwise be silently ignored. I use System.exit rather than throwing because the point is a readable message, not a stack trace. The class comment and the header comment both describe the old behaviour, so both get rewritten to describe the usage line and the optional file.

For the upload I keep the existing shape: one byte array, a title and a MIME type feeding the same AlfrescoDocument setters, with the size taken from the array length. With a file argument, the bytes come from Files.readAllBytes. The title is the file's own name. The type comes from Files.probeContentType, falling back to "application/octet-stream" when that returns null, which it may on systems with no type detectors. I considered streaming the file with a FileInputStream and passing Files.size as the length. But the later comparison needs the uploaded bytes anyway, and the example already states that it only suits small documents. I build the path with Paths.get rather than Path.of, so the file asks for nothing newer than the readAllBytes it already calls on the input stream. I name the array bytes rather than content, because a local named content would clash with the loop variable of the library listing further down.

The read-back changes along the same line. If the type starts with "text/", it prints the decoded string as it does today. Otherwise it prints the byte count and whether the downloaded bytes equal the uploaded ones, using Arrays.equals. That turns the round trip into a check instead of a dump of binary noise. A text file in another encoding would still be decoded as UTF-8. I accept that in an example and note it in the comment rather than adding charset detection.

Four imports come in: Files, Path and Paths from java.nio.file, and Arrays from java.util. Nothing else in the file needs to change. The updateOrCreateDocuments call, the listing of the library by "documentLibrary", and the split on "@" before getCmisContent all stay exactly as they are. The uploaded object's id is still taken from document.getContentId().

Here are two runs to compare. With "http://127.0.0.1:8080/alfresco/ admin admin marketing", today and afterwards the output is the same: the sites, "Uploaded hello.txt as …", the library entries, and "Read back …: Hello from the example". With "http://127.0.0.1:8080/alfresco/ admin admin marketing report.pdf", today the fifth word is ignored and hello.txt is uploaded again. Afterwards report.pdf is read from disk and uploaded under the title report.pdf, probably with type application/pdf. It then shows up in the library listing with that type, and the last line reads "Read back …: N bytes, same as the upload", where N is the file's length.

Edge cases: a file argument that does not exist makes Files.readAllBytes throw NoSuchFileException out of main. That happens after the sites have been listed but before anything is uploaded, which seems acceptable for an example that already declares throws Exception. An empty file gives a zero-length stream and size 0, and whether the server accepts that is its own business. A file whose name matches an existing document relies on updateOrCreateDocuments to update rather than duplicate, as the method's name suggests. Someone should still check that against the server.

A test or manual run should pin down a few things. Calls with three and with six arguments should print the usage line and exit with status 2 without any request reaching the server. The four-argument output should be unchanged. A small binary file should report "same as the upload".

@@ -1,12 +1,18 @@
 /*
  * A caller of the library: lists the sites of a repository server, uploads a small text document
  * into a site, lists that site's library and reads the document back.
- * Arguments: the server's base URL, user, password and site id, for example
+ * Arguments: the server's base URL, user, password and site id, optionally followed by a local
+ * file to upload instead of the built-in text, for example
  * http://127.0.0.1:8080/alfresco/ admin admin marketing
+ * http://127.0.0.1:8080/alfresco/ admin admin marketing report.pdf
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import com.welvaren.alfrescoconnector.UserCredentials;
@@ -19,12 +25,17 @@
 import com.welvaren.alfrescoconnector.service.AlfrescoServicesImpl;
 
 /**
- * Runs the whole job from main and reads args[0] to args[3] directly, so with fewer than four
- * arguments it stops with ArrayIndexOutOfBoundsException before contacting the server.
+ * Runs the whole job from main. With fewer than four or more than five arguments it prints a
+ * usage line and exits with status 2 before contacting the server; an optional fifth argument
+ * names a local file to upload instead of the built-in text.
  */
 public class ConnectorExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4 || args.length > 5) {
+            System.err.println("Usage: ConnectorExample <baseUrl> <user> <password> <siteId> [file]");
+            System.exit(2);
+        }
         UserCredentials credentials = new UserCredentials();
         credentials.setUsername(args[1]);
         credentials.setPassword(args[2]);
@@ -42,14 +53,31 @@
             System.out.println("Site " + site.getEntry().getId() + ": " + site.getEntry().getTitle());
         }
 
-        // The upload needs the stream and its length in bytes, so the text is encoded first;
-        // "Hello from the example" is 22 UTF-8 bytes, the value passed as the size below.
-        byte[] text = "Hello from the example".getBytes(StandardCharsets.UTF_8);
+        // The upload needs the stream and its length in bytes. Without a fifth argument the text is
+        // encoded first; "Hello from the example" is 22 UTF-8 bytes, the value passed as the size
+        // below. With one, the named local file is read whole, which suits only small files, and
+        // its type is guessed from the file, falling back to application/octet-stream.
+        byte[] bytes;
+        String title;
+        String mimeType;
+        if (args.length == 5) {
+            Path file = Paths.get(args[4]);
+            bytes = Files.readAllBytes(file);
+            title = file.getFileName().toString();
+            mimeType = Files.probeContentType(file);
+            if (mimeType == null) {
+                mimeType = "application/octet-stream";
+            }
+        } else {
+            bytes = "Hello from the example".getBytes(StandardCharsets.UTF_8);
+            title = "hello.txt";
+            mimeType = "text/plain";
+        }
         AlfrescoDocument document = new AlfrescoDocument();
-        document.setTitle("hello.txt");
-        document.setMimeType("text/plain");
-        document.setContentStream(new ByteArrayInputStream(text));
-        document.setContentStreamSize(text.length);
+        document.setTitle(title);
+        document.setMimeType(mimeType);
+        document.setContentStream(new ByteArrayInputStream(bytes));
+        document.setContentStreamSize(bytes.length);
         // The last three arguments are null here, while AlfrescoJobsTest passes "documentLibrary"
         // and a folder name in the last two; the call sets the content id on the document object
         // it was given.
@@ -67,9 +95,16 @@
         // given a folder's id it throws AlfrescoConnectorException instead.
         AlfrescoContentStream stream = contentService.getCmisContent(context, document.getContentId().split("@")[0]);
         // try-with-resources closes the server stream once read; readAllBytes holds the whole
-        // content in memory, which suits only small documents like this one.
+        // content in memory, which suits only small documents like this one. Text types are
+        // printed decoded as UTF-8; anything else is compared byte for byte with the upload.
         try (InputStream in = stream.getInputStream()) {
-            System.out.println("Read back " + stream.getFileName() + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            byte[] read = in.readAllBytes();
+            if (mimeType.startsWith("text/")) {
+                System.out.println("Read back " + stream.getFileName() + ": " + new String(read, StandardCharsets.UTF_8));
+            } else {
+                System.out.println("Read back " + stream.getFileName() + ": " + read.length + " bytes, "
+                        + (Arrays.equals(read, bytes) ? "same as" : "different from") + " the upload");
+            }
         }
     }
 }
